The Cromta moon test moves the world two days on, to the half moon, and only puts the time back to 0 on its very last line. If any assertion before that line fails, the half moon stays on the shared world() and can skew later tests. The time should go back to the full moon after every test in this class, whether it passes or fails.

The moon-phase test sets the world time with func_72877_b(2 * 24000), which its own comment calls the half moon, then runs a tick and asserts that helmet, chest and legs slots are empty. Its final statement, func_72877_b(0), resets the time, and the comment above it says this keeps the half moon from staying on world(). That promise only holds when every assertion passes. JUnit stops a test at the first failing assert, so a failed slot check at time 48000 skips the reset, and the world stays at the half moon.

That matters because world() is probably shared through LOADER by this class and other ModTest subclasses. The blue fire test sets time 0 itself before it starts, but theCromChestTakesTheCromArmourOffOnceCromtaIsGone and darkFlameHurtsAndBlindsButSparesDemons never set it. One failure in the moon test could then cause a second, misleading failure elsewhere, all from one leftover time value.

The class already has an @After hook, removePlayers, that always runs and cleans up after each test. That hook is the right place to restore the time. A reset at the end of the moon test is what exists today and is exactly what gets skipped. An @Before that sets time 0 would protect this class's own tests, but not a test in another class that runs next against the same world. So removePlayers also resets the time to 0, the full-moon baseline that both the moon test and the blue fire test already assume. I wrap the player removal in try and put the time reset in finally, so an exception from one player's func_70106_y cannot skip the reset either. The method keeps its name, since JUnit finds it by annotation and nothing else calls it. Its javadoc says it runs "after each test", which I widen to say it also restores the time, pass or fail.

The manual reset at the end of the moon test becomes redundant. I drop it along with its comment and put in a short note that the cleanup hook now handles it, so nobody adds it back. The blue fire test's func_72877_b(0) at its start stays. It states the precondition that test relies on and costs nothing.

Take the slot loop failing at slot 1 while the time is 48000. Today that leaves the time at 48000 and the half moon in place. With the change, the finally block in removePlayers sets it to 0 before the next test runs. In a passing run, the time also ends at 0 both before and after the change, so passing behaviour is unchanged. No assertion is loosened or removed. The same checks run in the same order, and only the cleanup moves to a place where it cannot be skipped.

@@ -62,11 +62,19 @@
 	}
 
 	/**
-	 * Runs after each test and passes every player this test created to func_70106_y.
+	 * Runs after each test, pass or fail, and passes every player this test created to
+	 * func_70106_y. It also puts the world time back to 0, the full moon the tests here start
+	 * from. A test that moves the moon on and then fails an assertion would otherwise leave that
+	 * phase on world() for whatever test runs next. The reset sits in a finally block so that even
+	 * a player whose removal throws cannot keep it from happening.
 	 */
 	@After
 	public void removePlayers() {
-		players.forEach(p -> p.func_70106_y());
+		try {
+			players.forEach(p -> p.func_70106_y());
+		} finally {
+			world().func_72877_b(0);
+		}
 	}
 
 	/**
@@ -116,8 +124,8 @@
 		world().func_72835_b();
 		for (int slot = 1; slot < 4; slot++)
 			assertTrue(armour.get(slot).func_190926_b());
-		// Puts the time back to 0 so the half moon does not stay on world() after this test.
-		world().func_72877_b(0);
+		// removePlayers puts the time back to 0 afterwards, even if an assertion above fails, so
+		// the half moon never stays on world() after this test.
 	}
 
 	@Test
